The home screen throws a full-screen interstitial at the user the moment the ad finishes loading. It covers the console buttons before anything has been chosen, often while the user is reaching for one. After that single showing no new ad is requested, so the rest of the session has none. The ad should instead appear at a natural break: when the user picks PlayStation, Xbox or PC. Once it is dismissed, the chosen cheat list should open. If no ad is ready, the list should open straight away. A fresh ad should then be prepared for the next pick.

Today onCreate builds an InterstitialAd, asks it to load, and attaches an AdListener whose only override is onAdLoaded. When that callback arrives the listener checks isLoaded and calls show at once. The ad therefore pops up over the home screen with no user action, at whatever moment the network happens to finish. Nothing ever calls loadAd again. Once the interstitial has been seen and dismissed, the activity holds a spent ad for as long as it lives.

The three click handlers, Pc, PlayStation and Xbox, each repeat the same four steps. They set consoleType, build an Intent for the PlayStation screen, put consoleType under the "consola" extra, and call startActivityForResult with request code 1. They differ only in the number they store: 3, 1 and 2. None of them has anything to do with the ad.

What I want is to tie the interstitial to the moment the user commits to a console. That point is a natural break: the user is leaving the home screen anyway. Showing the ad there is far less disruptive than dropping it over buttons the user is about to tap. This requires a change in who opens the next screen. If an ad is ready, the handler must not launch the activity itself, or the cheat list would open underneath the ad. The launch has to wait until the ad is closed. If no ad is ready, the handler launches immediately as it does now.

I will route all three handlers through one private method, chooseConsole, which takes the console number. It stores the number in consoleType and checks interstitialAd.isLoaded(). If the ad is loaded it calls show; otherwise it calls a second private method, openConsoleScreen. That second method holds the Intent construction the handlers duplicate today. It keeps the same target class, the same "consola" key and the same request code 1. Consolidating is not cosmetic here. The launch has to happen from two places, the handler and the ad listener, and one method keeps them from drifting apart. The public handler names and their View parameter stay exactly as they are, because the layout's onClick attributes probably refer to them by name.

In the listener I drop the onAdLoaded override entirely. A loaded ad now simply waits until a console is picked. I add onAdClosed, which calls openConsoleScreen and then loads a new AdRequest into the same interstitialAd, so the next pick can show an ad too. openConsoleScreen reads consoleType at that moment. The value was written in chooseConsole just before show, so the screen that opens is the one the user picked. The anonymous listener can call the outer class's private method and read its field directly, so no extra plumbing is needed.

I considered keeping onAdLoaded and only adding onAdClosed, so that the ad shows on load and a new one is fetched afterwards. That keeps the intrusive behaviour the task is about and would start a cycle of ads over the home screen. I also considered showing the ad on return from the PlayStation screen, via onActivityResult with request code 1. That would interrupt the user on the way back rather than on the way forward, and it depends on code in the other activity that I would have to check. Showing it before the launch keeps everything inside this class.

Two examples make the behaviour concrete. The user taps the Xbox button while the interstitial is loaded. Today the ad would already have been shown and dismissed on load, isLoaded would probably be false, and tapping Xbox opens the list at once with consola equal to 2. With the new code, tapping Xbox sets consoleType to 2, the ad appears, and closing it opens the PlayStation screen with consola equal to 2 while a new ad begins loading. Second example: the user taps PC before any ad has loaded, say on a slow connection. Both versions launch immediately with consola equal to 3. The new code never shows the ad afterwards, since nothing is waiting for onAdLoaded.

There are edge cases. Because isLoaded is checked before show, a failed or pending load never blocks navigation. The worst case is that the list opens without an ad. If the user clicks through the ad and leaves the app, onAdClosed should still fire on return, so the chosen list opens then. That is probably acceptable, and the alternative of launching first would hide the ad behind the new screen. If the activity is recreated while the ad is on screen, the listener belongs to the old instance. I leave that alone; it is no worse than today. Two quick taps cannot both reach the handlers when an ad is ready, because the ad covers the screen after the first.

The class comment at the top says the handlers open the PlayStation screen, and the Pc doc comment says request code 1 is passed with the launch. Both stay broadly true, but they need to mention that an interstitial may come first. The comment above setAdListener would become false outright, since nothing shows the ad on load any more, so I rewrite it to describe the new flow.

For tests, the existing MainActivityTest asserts that interstitialAd.isLoaded() after setup. That should hold even more reliably now, because nothing consumes the ad until a button is clicked. A new test should click a handler with the ad loaded and check that the PlayStation activity does not start until the ad is closed. It should also check that the started Intent carries the right "consola" value, and that with no ad loaded the handler starts the activity directly.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a toolbar, a banner and an interstitial ad. Its three handlers each open
  * the PlayStation screen with an integer "consola" extra that picks which set of cheat codes it
- * lists: 1 for PlayStation, 2 for Xbox and 3 for PC.
+ * lists: 1 for PlayStation, 2 for Xbox and 3 for PC. When an interstitial is ready it is shown
+ * first, and the chosen screen opens once the ad is closed.
  */
 package com.valteza.TrucosGTA5;
 
@@ -25,29 +26,40 @@
 
     /**
      * Takes a View so it can serve as a layout onClick handler. The value 3 selects the PC codes
-     * in the PlayStation screen, and request code 1 is passed with the launch.
+     * in the PlayStation screen, and request code 1 is passed with the launch, which may follow
+     * an interstitial ad.
      */
     public void Pc (View view) {
-        consoleType=3;
-        Intent i = new Intent (this, PlayStation.class);
-        i.putExtra("consola",consoleType);
-        startActivityForResult (i,1);
+        chooseConsole(3);
     }
 
     public void PlayStation (View view) {
 
-        consoleType=1;
-        Intent i = new Intent (this, PlayStation.class);
-        i.putExtra("consola",consoleType);
-        startActivityForResult (i,1);
+        chooseConsole(1);
     }
 
     public void Xbox (View view) {
 
-        consoleType=2;
-        Intent j = new Intent (this, PlayStation.class);
-        j.putExtra("consola",consoleType);
-        startActivityForResult (j,1);
+        chooseConsole(2);
+    }
+
+    /**
+     * Remembers the chosen console and, when an interstitial is ready, shows it first. The
+     * PlayStation screen is then opened from onAdClosed; otherwise it is opened straight away.
+     */
+    private void chooseConsole (int type) {
+        consoleType=type;
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        } else {
+            openConsoleScreen();
+        }
+    }
+
+    private void openConsoleScreen () {
+        Intent i = new Intent (this, PlayStation.class);
+        i.putExtra("consola",consoleType);
+        startActivityForResult (i,1);
     }
 
     private Toolbar toolbar;
@@ -74,15 +86,14 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adr = new AdRequest.Builder().build();
         interstitialAd.loadAd(adr);
-        // The listener shows the interstitial as soon as it finishes loading, so it appears over
-        // this screen without any user action. The isLoaded check keeps show from being called on
-        // an ad that is not ready.
+        // The interstitial is not shown on load any more. It waits until the user picks a
+        // console; once it is closed the chosen screen opens and a fresh ad is requested so the
+        // next selection can show one too.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded(){
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
+            public void onAdClosed(){
+                openConsoleScreen();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
     }
